The comment input on the topic comments screen keeps its text when the reply target changes. Someone can start a reply to one person, let the keyboard close, tap a different comment or the "write a comment" button, and the hint switches to the new person while the old text stays in the box. Pressing publish then posts words meant for one person as a reply to someone else. Text typed for a target should stay with that target. Switching away should set it aside, and switching back should bring it back, even after the list reloads. Sending one reply must never wipe text kept for another.

Today the reply target lives in two fields, commentEntity and replyEntity. onCommentReplyClick sets them, and it is the only way the input bar opens: a comment tap, a reply tap, the marker row and the tv_comment button all go through it. It stores the new target and calls showEdit, which refreshes the hint and opens the keyboard if the bar was hidden. Nothing along that path looks at what is already in etEdit. Hiding the keyboard only sets llEdit to GONE. The EditText keeps its content, so whatever was typed is still there the next time the bar opens, whatever the new target is.

The publish branch of onOperateClicked sends CommonUtil.getEditText(etEdit) together with the current commentEntity and replyEntity. The text and the target are paired only at send time. If the user switched targets in between, the text goes to the wrong place. For example, the user opens a reply on comment A with id 12 and types "谢谢", then lets the keyboard close. Next they tap comment B with id 34. The hint now reads "回复 @" followed by B's nickname, the box still says "谢谢", and publish sends parent id 34, reply id 34 and that text. A thank-you meant for A lands under B. The same happens in reverse. A half-written top-level comment becomes a reply as soon as someone taps a row.

I want each target to own its text. The box holds only the current target's draft. The others wait in a map keyed by target and come back when that target is chosen again. Then the only way to send a text to B is to have typed it while B was the target.

The key has to be built from ids, not object identity. After a successful post, after a report and on pull to refresh, autoRefresh reloads page 1, and loadData clears mItems and fills it with new CommentEntity instances. A draft keyed by instance would be orphaned by every reload. So the key uses getObjectId through String.valueOf. That works whether the id is a boxed or a primitive type. The existing ternary that passes null or getObjectId() into publishComment shows it can at least be boxed, but I don't want to depend on the exact type. A top-level comment gets a fixed key, "topic". A reply gets the comment id and the reply id joined by a slash. A direct reply to a comment uses the comment's id twice, because onCommentReplyClick makes the comment its own replyEntity. A reply to a reply in the same thread gets a different key from a direct reply to its parent, which is right because the hint names a different person. The slash keeps the two ids apart, so comment 1 with reply 23 does not collide with comment 12 with reply 3.

A simpler alternative would be to clear the box whenever the target changes. That removes the wrong-recipient problem but throws away text the user typed on purpose. That is worse when the switch was an accidental tap on another row. Storing per target costs little more and loses nothing.

The swap happens in onCommentReplyClick. I take the key of the current target before overwriting the fields, apply the new target as today, and compute the new key. Only if the two keys differ do I save the box under the old key and restore the new one. When the user taps the same comment again, or presses tv_comment while a top-level comment is already the target, nothing moves and the text stays where it is. Saving an empty box removes the old key instead of storing an empty string. Restoring takes the entry out of the map, so the map never holds a copy of what is in the box. After restoring I put the cursor at the end, the same way the success path already does. I read the raw etEdit text for the draft rather than CommonUtil.getEditText, so a draft comes back exactly as typed even if that helper normalises the text in some way.

The first tap is a useful case. Initially both fields are null, so the current key is "topic". Tapping the marker row or tv_comment gives "topic" again, so nothing is swapped and any text the user has already typed stays. Tapping comment 12 first saves the box under "topic" (or drops "topic" if the box is empty) and restores "12/12", which is empty the first time.

The success path in onCommentSubmit needs the same care. Today it empties etEdit unconditionally. That is right only if the target that was sent is still the current one. The progress dialog probably blocks taps while the request runs, but the callback should not rely on that. I capture the key of the target being sent as a final local at the start of onCommentSubmit. In onNext I compare it with the current key. If they match, the box is cleared as before. If they differ, the box belongs to another target and stays, and only the stored draft under the sent key is dropped. The method's parameters shadow the fields of the same names, and the parameters are not final. So the anonymous callback cannot name them directly. A small helper returns the key for the fields, and both onCommentReplyClick and the callback use it.

On failure nothing changes. onResultError shows the toast and hides the progress dialog, and the text stays in the box under the current target so the user can retry. Closing the keyboard on success, calling autoRefresh and the toasts all stay as they are. The request still sends the same arguments.

Some things stay as they are on purpose. The target fields are still not reset after a successful post, and the comment in onOperateClicked that says so remains true. The bar can only reopen through onCommentReplyClick, so a stale target never reaches publish without being set again first. Drafts live only as long as the activity. I don't persist them, because that would add stored state that nothing else expects. The empty-input toast still shows the current hint. Because the box now always matches the hint's target, that toast can no longer appear over text meant for someone else.

The other changes are small. java.util.HashMap and java.util.Map are imported next to the existing ArrayList and List imports. The map is a final field placed after morePop, with a doc comment stating the invariant. The class header comment gains a sentence explaining that switching target sets the text aside and brings back the new target's draft. The success comment in onCommentSubmit is reworded so it no longer claims the input is always emptied.

A test should pin down three things. First, type text for comment 12, switch to comment 34, and check that the box is empty and publish with empty input only shows the hint toast. Second, switch back to 12 and check that the text returns, with the cursor at its end. Third, trigger a refresh between the two switches, so the entities are new instances, and check that the text still returns. Two more cases are worth covering. Tapping the same comment twice must leave the text untouched. A successful post for 12 that completes while 34 is the target must leave 34's text in the box and drop 12's stored draft.

With the example from before, the user types "谢谢" for comment 12 and then taps comment 34. Under the present lines the box still shows "谢谢" under B's hint, and publishing sends it as a reply to 34. Under the new lines "谢谢" is stored under "12/12", the box becomes empty and the key is now "34/34". Publishing with the empty box only shows the hint toast, and tapping comment 12 again puts "谢谢" back in the box.

@@ -5,7 +5,9 @@
  * adapter and popups call back into this class through the operate, report and option listener
  * interfaces. commentEntity and replyEntity hold the current reply target: onCommentReplyClick
  * sets them, changeEditTip turns them into the input hint, and publishing sends them with the
- * text. Every request is tied to the activity lifecycle through bindLifeCycle.
+ * text. The input box holds only the current target's text; switching target sets the text aside
+ * under the old target and brings back whatever was kept for the new one. Every request is tied
+ * to the activity lifecycle through bindLifeCycle.
  */
 package com.dorrerio.agate.uis.activities.topic;
 
@@ -44,7 +46,9 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicCommentsActivity extends BaseStateRefreshingLoadingActivity<Object>
         implements ContentCommentsAdapter.OnOperateListener, CommentReportDialog.OnReportClickListener<CommentEntity>,
@@ -87,6 +91,12 @@
      */
     private List<OptionMoreEntity> options;
     private MoreWindow<CommentEntity> morePop;
+
+    /**
+     * Unsent text of the targets that are not current, keyed by draftKey. The input box always
+     * holds the draft of the current target, which is never kept here at the same time.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected MultiItemTypeAdapter<Object> getAdapter() {
@@ -193,6 +203,8 @@
 
     private void onCommentSubmit(CommentEntity commentEntity, String content, CommentEntity replyEntity) {
         showProgressDialog(getString(R.string.wait));
+        // Remembers which target this text belongs to, so success only drops that target's draft.
+        final String sentKey = draftKey(commentEntity, replyEntity);
         // With no commentEntity the request sends a null parent id and 0; with one it sends that
         // comment's id and 1. The reply id is null only when replyEntity is null.
         NetService.getInstance().publishComment(topicId, commentEntity == null ? null : commentEntity.getObjectId(), 4,
@@ -203,11 +215,16 @@
                     @Override
                     public void onNext(String s) {
                         showToast("发布成功");
-                        // On success the list reloads from the start, the input is emptied and the
-                        // keyboard is closed.
+                        // On success the list reloads from the start, the sent draft is dropped and
+                        // the keyboard is closed. The box is emptied only when it still belongs to
+                        // the sent target; if another target was chosen meanwhile, its text stays.
                         autoRefresh();
-                        etEdit.setText("");
-                        etEdit.setSelection(etEdit.getText().length());
+                        if (sentKey.equals(currentDraftKey())) {
+                            etEdit.setText("");
+                            etEdit.setSelection(etEdit.getText().length());
+                        } else {
+                            drafts.remove(sentKey);
+                        }
                         KeyBoardUtils.closeKeybord(TopicCommentsActivity.this);
                         hideProgress();
                     }
@@ -246,12 +263,51 @@
 
     @Override
     public void onCommentReplyClick(CommentEntity commentEntity, CommentEntity replyEntity) {
+        String oldKey = currentDraftKey();
         this.commentEntity = commentEntity;
         // Replying directly to a comment (no reply entity) makes the comment its own reply target,
         // so the hint names its author; with both arguments null the next post is a top-level
         // comment.
         this.replyEntity = replyEntity != null ? replyEntity : commentEntity;
+        // Text typed for another target is put aside under that target and the new target's own
+        // draft, if any, is brought back, so text is never sent to someone it was not written for.
+        String newKey = currentDraftKey();
+        if (!oldKey.equals(newKey)) {
+            saveDraft(oldKey);
+            restoreDraft(newKey);
+        }
         showEdit();
+    }
+
+    private String currentDraftKey() {
+        return draftKey(commentEntity, replyEntity);
+    }
+
+    /**
+     * Identifies a reply target by ids rather than by instance, so a draft survives the list
+     * reloading its comments. A direct reply to a comment uses that comment's id twice.
+     */
+    private static String draftKey(CommentEntity commentEntity, CommentEntity replyEntity) {
+        if (commentEntity == null) {
+            return "topic";
+        }
+        return String.valueOf(commentEntity.getObjectId()) + "/"
+                + (replyEntity == null ? "-" : String.valueOf(replyEntity.getObjectId()));
+    }
+
+    private void saveDraft(String key) {
+        String text = etEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft(String key) {
+        String text = drafts.remove(key);
+        etEdit.setText(text == null ? "" : text);
+        etEdit.setSelection(etEdit.getText().length());
     }
 
     @Override
